A station records when its departures were fetched, until when they stay valid, and whether a refresh is running. Nothing lets a caller ask whether the stored departures are still usable. The fetch date can only be written, through the oddly named date setter, and never read back. Address, creation date and the hidden flag can be set but not read. Each caller must therefore work out expiry and refresh state from raw fields. The station should answer freshness questions itself and run a begin/finish/abort refresh cycle that keeps the fetch date, the expiry date and the updating flag consistent.

The station model holds three pieces of refresh state: the date its departures were fetched, the date they expire, and an updating flag. Only some of them are reachable through its typed methods. The expiry date has a getter and a setter, and the updating flag has isUpdating and setUpdating. The fetch date can only be written, through setDate2, whose comment explains that the Date overload it calls stores fetchedAt. There is no way to read it back. Address, createdAt and the hidden flag have setters and no getters. The hidden flag matters because save refuses to delete hidden stations, yet no caller can ask whether a station is hidden.

As a result, every question about freshness has to be answered outside the class. A screen that shows a station's departures wants to know whether they are still valid. A refresher wants to know whether to start a fetch, and whether one is already running for this station. The adapter already combines isUpdating with the departures list to decide what to show, and that kind of logic spreads easily. A model that stores fetchedAt and expiresAt is the natural owner of rules such as "expired at the expiry instant" and "no expiry date means not fresh". Putting those rules here gives every caller the same answer.

I am adding the missing read accessors first. getFetchedAt, getAddress, getCreatedAt and isHidden each return their field through the same short proxy-interface accessor style that the existing getters use. On a managed object the Realm proxy subclass probably overrides those accessors, so reading through them rather than touching the fields directly keeps managed and unmanaged stations consistent. I also add a named setFetchedAt and route setDate2 through it. setDate2 stays because it belongs to the AbstractModel contract and callers may use it. It still ends up storing fetchedAt, so nothing changes for anyone who calls it today, and its comment now says it is the same as setFetchedAt.

Next come the freshness questions. isExpired(now) treats a missing expiry date as expired. Nothing records that the departures are valid, and assuming freshness for a station that was never fetched would hide the need to fetch. The check is written as "not before the expiry", so the expiry instant itself already counts as expired. getRemaining(now, unit) gives the time left until expiry and never goes below zero. It returns zero both for an expired station and for one without an expiry date. getAge(now, unit) gives the time since the fetch. It returns -1 when the station was never fetched, so "never fetched" stays distinct from "fetched just now". A fetch date later than now, for example after a clock change, is clamped to age zero instead of producing a negative value. isFetched is a plain presence check on the fetch date. I take the time unit as a parameter with java.util.concurrent.TimeUnit, which needs a new import. That lets callers ask in seconds or minutes without converting milliseconds by hand.

needsRefresh(now) combines the two flags: refresh only when the data is expired and no refresh is already running. I place it next to isUpdating because it reads that flag. Without it, two parts of the program that both notice expiry would each start a fetch.

The refresh cycle itself is the part most prone to drift today. Callers have to remember to set updating, then on success set the fetch date, compute and set the expiry date, and clear updating. beginUpdate sets the flag and returns true, or returns false without writing anything if a refresh is already running. The check and the set live in one method, so a caller cannot check and then forget to set. finishUpdate(fetchedAt, ttl, unit) writes the fetch date, writes an expiry date ttl after it, and clears the flag. Because it takes the fetch date and the lifetime rather than the two dates separately, the expiry can never end up earlier than the fetch. abortUpdate only clears the flag after a failed fetch. It deliberately keeps the previous dates, so the station goes on reporting the true age and validity of the departures it still holds.

A negative ttl would put the expiry before the fetch. finishUpdate rejects it with an IllegalArgumentException before writing anything, so a rejected call leaves the station untouched and still updating. That call then needs an abortUpdate or a corrected finishUpdate. A ttl of zero is allowed and makes the station expired immediately, which is a legitimate way to record a fetch that should not be trusted for long.

invalidate drops the expiry date and leaves the fetch date alone. I considered moving the expiry to the fetch date instead. A null expiry already means "not known to be valid" under isExpired, and it is simpler for anyone reading getExpiresAt afterwards. The null has to be cast to Date when passed to the overloaded setter, the same way reset casts its null to String for setRegion. Otherwise the call would not resolve between the String and Date overloads.

I am not folding any of this into reset or save. reset is called from the DAO and today only clears favorite and region; clearing the dates there would change what that caller gets. save's deletion rule depends only on favorite, hidden and the helper's verdict on the departures, and tying deletion to expiry would change which stations survive. Both stay as they are. The class header comment gains a sentence describing the freshness API so it still describes the whole class.

None of the new methods add stored fields. They are behaviour over existing fields, so the Realm schema and saved data are unaffected. The writing methods, namely setFetchedAt, beginUpdate, finishUpdate, abortUpdate and invalidate, go through the setters. On a managed station they probably have to run inside a write transaction, just like the existing setters. The new methods do not open transactions themselves, which matches every other setter in the class.

Here is a concrete case. Suppose a station is fetched at 12:00:00 and finishUpdate is called with a ttl of 5 in MINUTES. Today a caller has to write fetchedAt through setDate2, compute 12:05:00 itself, call setExpiresAt, and clear updating, with no way to read fetchedAt back later. With the new methods, fetchedAt is 12:00:00, getExpiresAt is 12:05:00 and isUpdating is false. At 12:04:59, isExpired is false, getRemaining in SECONDS is 1, getAge in SECONDS is 299 and needsRefresh is false. At 12:05:00, isExpired is true and needsRefresh is true. After beginUpdate returns true, needsRefresh is false again while the fetch runs, and a second beginUpdate returns false.

A station that was never fetched has both dates null. isExpired is true, getRemaining is 0, getAge is -1 and isFetched is false. If its first fetch fails, abortUpdate clears updating and these answers stay the same. needsRefresh returns true again, so the next attempt is not blocked.

Tests should pin down the boundaries. isExpired must be false one millisecond before the expiry and true at it. getRemaining and getAge must never be negative, apart from the -1 sentinel for a missing fetch date. beginUpdate must not write when the flag is already set. finishUpdate must reject a negative ttl and leave fetchedAt, expiresAt and updating unchanged. abortUpdate must keep both dates. invalidate must make isExpired true while getFetchedAt stays. setDate2 must still make getFetchedAt return the date it was given.

@@ -4,7 +4,10 @@
  * fields directly. Those accessors are overloaded by parameter type, so the argument passed picks
  * the field written. setRegion also drives the favorite flag, and two queries narrow the line and
  * departure lists. save deletes the station and its coordinate only when it is neither favorite
- * nor hidden and the helper accepts its departures, and it returns whether it did so.
+ * nor hidden and the helper accepts its departures, and it returns whether it did so. The fetch
+ * and expiry dates also back a small freshness API: a refresh is begun, finished or aborted
+ * through the station itself, which records when its departures were fetched and until when
+ * they stay valid, and callers ask whether the stored departures are expired or need a refresh.
  */
 package at.mobility.data.realm.model;
 
@@ -18,6 +21,7 @@
 import io.realm.StationRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Station implements AbstractModel, StationRealmProxyInterface {
     private String externalId;
@@ -44,9 +48,33 @@
 
     @Override
     public void setDate2(Date date) {
+        // Same as setFetchedAt, kept for the AbstractModel contract.
+        setFetchedAt(date);
+    }
+
+    public Date getFetchedAt() {
+        return B();
+    }
+
+    public void setFetchedAt(Date fetchedAt) {
         // e(Date) is the overload that stores fetchedAt; e(String) writes name and e(boolean)
         // writes updating.
-        e(date);
+        e(fetchedAt);
+    }
+
+    public boolean isFetched() {
+        return B() != null;
+    }
+
+    public long getAge(Date now, TimeUnit unit) {
+        // Time elapsed since the departures were fetched, or -1 when they never were. A fetch
+        // date after now (for example after a clock change) counts as age zero rather than a
+        // negative age.
+        Date fetchedAt = B();
+        if (fetchedAt == null)
+            return -1;
+        long millis = Math.max(0L, now.getTime() - fetchedAt.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public String getName() {
@@ -75,6 +103,10 @@
 
     public RealmList<Departure> getDepartures() {
         return w();
+    }
+
+    public String getAddress() {
+        return t();
     }
 
     public void setAddress(String address) {
@@ -85,6 +117,10 @@
         // d(Date) writes createdAt, whereas the d(boolean) overload used by setFavorite writes
         // favorite.
         d(createdAt);
+    }
+
+    public Date getCreatedAt() {
+        return u();
     }
 
     public Coordinate getCoordinate() {
@@ -126,6 +162,12 @@
         return A();
     }
 
+    public boolean needsRefresh(Date now) {
+        // A refresh is wanted only when the departures are expired and no refresh is already
+        // running, so a second request made while updating does not start another fetch.
+        return !A() && isExpired(now);
+    }
+
     public void setUpdating(boolean updating) {
         e(updating);
     }
@@ -137,6 +179,32 @@
     public void setExpiresAt(Date expiresAt) {
         f(expiresAt);
     }
+
+    // <editor-fold desc="Freshness ...">
+    public boolean isExpired(Date now) {
+        // Without an expiry date nothing says the departures are valid, so they count as expired.
+        // The expiry instant itself already counts as expired.
+        Date expiresAt = C();
+        return expiresAt == null || !now.before(expiresAt);
+    }
+
+    public long getRemaining(Date now, TimeUnit unit) {
+        // Time left until expiry, never negative; an expired station or one without an expiry
+        // date has nothing left.
+        Date expiresAt = C();
+        if (expiresAt == null)
+            return 0;
+        long millis = Math.max(0L, expiresAt.getTime() - now.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    public void invalidate() {
+        // Drops the expiry date so the next freshness check reports the departures as expired,
+        // while fetchedAt stays to tell how old the stored departures are. The cast picks the
+        // Date overload over the String one.
+        f((Date) null);
+    }
+    // </editor-fold>
 
     public void reset() {
         setFavorite(false);
@@ -154,9 +222,41 @@
         return v().where().isNotNull("description").findAll();
     }
 
+    public boolean isHidden() {
+        return D();
+    }
+
     public void setHidden(boolean hidden) {
         f(hidden);
     }
+
+    // <editor-fold desc="Refresh ...">
+    public boolean beginUpdate() {
+        // Marks the station as updating and returns true, or returns false without touching it
+        // when a refresh is already running, so the caller knows whether to fetch.
+        if (A())
+            return false;
+        e(true);
+        return true;
+    }
+
+    public void finishUpdate(Date fetchedAt, long ttl, TimeUnit unit) {
+        // Records a successful fetch: fetchedAt is stored, expiresAt lies ttl after it and the
+        // updating flag is cleared. Taking a lifetime instead of a second date keeps the expiry
+        // from ever lying before the fetch; a rejected ttl leaves the station untouched.
+        if (ttl < 0)
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        e(fetchedAt);
+        f(new Date(fetchedAt.getTime() + unit.toMillis(ttl)));
+        e(false);
+    }
+
+    public void abortUpdate() {
+        // Clears the updating flag after a failed fetch; the previous fetch and expiry dates stay,
+        // so the station keeps reporting the freshness of the departures it still holds.
+        e(false);
+    }
+    // </editor-fold>
 
     // <editor-fold desc="Getters ...">
     @Override
